The battery and network report that the game shows in its HUD only reaches Lua when Lua explicitly asks for it. So the displayed battery level and connection type go stale unless the script keeps polling. A dropped Wi-Fi connection or a falling battery goes unseen until the next request.

After Lua has asked once, the report should also be pushed to Lua by itself whenever the battery level or the connection state changes. Updates that change nothing should not be sent. The report format and the Lua function it calls must stay exactly as they are.

Today the status report is purely pull-based. Message code 3 from JniPayHelper calls updateElectricityNet. That method reads the capacity from BatteryManager, reads the active network from ConnectivityManager, builds a string like "57,wifi" and queues a call to the Lua global UpdateElectricityNet on the GL thread. Nothing else ever calls it. Between two requests from Lua, the activity has no idea whether anything changed, and Lua only finds out by asking again. A HUD that shows the battery and the network type either polls on a timer or shows old data.

Android already announces both kinds of change as broadcasts: Intent.ACTION_BATTERY_CHANGED for the battery and ConnectivityManager.CONNECTIVITY_ACTION for the network. A receiver registered from code (not from the manifest) still gets both. registerReceiver without a handler delivers onReceive on the main thread. That matches the rest of this class: everything from the two helper handlers already runs on the UI thread, and only the final Lua call hops to the GL thread. So the receiver can simply call the same updateElectricityNet, and the value it builds and the way it reaches Lua stay identical.

The question is when to start listening. Registering in onCreate is the obvious spot, but it has two problems. The Lua global UpdateElectricityNet may not be defined yet when the activity starts. Games that never asked for the status would also start getting calls they did not request. The request from Lua is the clearest signal that someone on the Lua side wants this data. So the first code 3 message both sends the report at once and starts the subscription. A small flag keeps later code 3 messages from registering the same receiver again, which would otherwise double every notification.

Stopping is the other half. I keep the receiver until onDestroy rather than pairing it with onResume and onPause. If it were dropped on pause, a network change while the game is in the background would be missed, and Lua would still hold the old value after returning. While paused, the runnables handed to runOnGLThread are probably queued by the GL view and run once rendering resumes, so keeping the receiver alive costs little. onDestroy unregisters the receiver only if the flag says it was registered, because unregisterReceiver throws for a receiver that was never registered. It clears the flag before calling super.onDestroy.

Deduplication is needed. ACTION_BATTERY_CHANGED fires not only when the percentage moves but also for voltage, temperature and plug changes. Without a filter, Lua would get a stream of identical "57,wifi" strings. I keep the last value that was sent in a field. When a broadcast produces the same string, nothing is queued. When it differs, the new value is stored and sent. Comparing the final string rather than the raw level and network type is deliberate. It is exactly what Lua sees, so "nothing changed for Lua" and "nothing is sent" mean the same thing, and it keeps the comparison in one place.

An explicit request from Lua must still always be answered, even if the value is the same as last time. The script may have been reloaded, or it may use the call as a synchronous "give me the state now". So updateElectricityNet gains a boolean that forces the send. The new request path passes true and the receiver passes false. The forced path still records the value, so broadcasts that follow are compared against what Lua really holds.

Both broadcasts need some care at registration. ACTION_BATTERY_CHANGED is sticky, and registering for it delivers the current battery state right away. The connectivity broadcast is probably delivered on registration too. Because the request path sends the forced report first and registers after that, those immediate deliveries find the same string already recorded and are dropped. They do not produce a second, redundant call into Lua.

Take an example. Lua sends code 3 with the device at 57% on Wi-Fi. Today that yields one call with "57,wifi" and nothing afterwards. When the battery reaches 56%, Lua keeps showing 57 until it asks again. With the new lines, the same request yields "57,wifi" immediately and registers the receiver. The sticky battery broadcast then yields "57,wifi" again and is dropped. Later the battery drops to 56% and "56,wifi" is sent without any request. If Wi-Fi then disconnects and mobile data takes over, the connectivity broadcast yields "56,mobile", which is also sent.

A second case: while the level stays at 56% and the network does not change, the battery broadcast may fire several times for temperature updates. Each one builds "56,mobile", matches the stored value, and queues nothing. If Lua sends code 3 in the middle of that, it still gets "56,mobile" because the request forces the send.

The report format is untouched. It is still the level, a comma and one of "none", "wifi" or "mobile", always delivered through UpdateElectricityNet on the GL thread, so nothing on the Lua side has to parse anything new. The permission for reading the network state is already required by the existing getActiveNetworkInfo call, so registering for connectivity broadcasts probably asks for nothing more. The class needs three new imports from android.content: BroadcastReceiver, Context and IntentFilter. The header comment that describes what goes back to Lua gets a sentence about the automatic updates, since it would otherwise understate what the class does.

I considered reading the battery level from the broadcast intent's extras instead of calling BatteryManager again. That would mean two code paths that might round or report differently, and the connectivity broadcast carries no battery data anyway. Reusing updateElectricityNet for both triggers keeps a single source for the value.

A test should pin down several things. The first code 3 message sends the report and registers the receiver exactly once, and a second code 3 message sends again but does not register again. A broadcast that leaves the value unchanged sends nothing, while one that changes the level or the network type sends the new string. An explicit request with an unchanged value still sends it. onDestroy unregisters only when a registration happened, so destroying an activity that never received code 3 does not throw.

@@ -3,13 +3,18 @@
  * battery and network reports back to Lua, link sharing to the DINGTALK_PACKAGE app, and alert
  * dialogs. onCreate registers the WeChat API and then gives JniPayHelper and JniSysHelper each a
  * Handler on the main looper. Every request that reaches those handlers therefore runs on the UI
- * thread. Only the battery and network report goes back to Lua, through runOnGLThread.
+ * thread. Only the battery and network report goes back to Lua, through runOnGLThread. Once Lua
+ * has asked for that report, it is also sent again by itself whenever the battery level or the
+ * network state changes, until the activity is destroyed.
  */
 package org.cocos2dx.lua;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -38,6 +43,22 @@
 	 */
 	private IWXAPI wxApi;
 
+	/**
+	 * Watches battery and connectivity broadcasts once Lua has first asked for the status, so that
+	 * later changes reach Lua without another request. Registered at most once, removed in onDestroy.
+	 * Delivered on the main thread, like the helper handlers.
+	 */
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateElectricityNet(false);
+		}
+	};
+	private boolean statusReceiverRegistered;
+
+	/** Last value sent to UpdateElectricityNet, used to drop broadcasts that change nothing Lua sees. */
+	private String lastElectricityNet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +76,7 @@
 				} else if (msg.what == 2) {
 					AdService.show(AppActivity.this);
 				} else if (msg.what == 3) {
-					updateElectricityNet();
+					requestElectricityNet();
 				}
 			}
 		});
@@ -74,6 +95,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// unregisterReceiver throws for a receiver that was never registered, hence the flag.
+		if (statusReceiverRegistered) {
+			unregisterReceiver(statusReceiver);
+			statusReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	// 微信支付
 	private void pay(PayMessage wpay) {
 		PayReq req = new PayReq();
@@ -90,8 +121,21 @@
 		}
 	}
 
+	// Lua 主动请求: 立即回传一次, 并从此开始监听电量与网络变化
+	private void requestElectricityNet() {
+		// The forced report goes first, so the sticky broadcasts delivered on registration find the
+		// same value already recorded and send nothing more.
+		updateElectricityNet(true);
+		if (!statusReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(statusReceiver, filter);
+			statusReceiverRegistered = true;
+		}
+	}
+
 	// 电量与网络状态回传给 Lua
-	private void updateElectricityNet() {
+	private void updateElectricityNet(boolean force) {
 		BatteryManager battery = (BatteryManager) getSystemService(BATTERY_SERVICE);
 		int level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -102,6 +146,11 @@
 				: net.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 		// For example, 57% on Wi-Fi gives "57,wifi".
 		final String value = level + "," + state;
+		// A broadcast that leaves the value as it was sends nothing; a request from Lua always sends.
+		if (!force && value.equals(lastElectricityNet)) {
+			return;
+		}
+		lastElectricityNet = value;
 		// The Lua call is made on the engine's GL thread, not on this UI thread.
 		runOnGLThread(new Runnable() {
 			@Override
